The irrigation month grid always puts Sunday in the first column. Users who read their week as Monday to Sunday get a grid that does not match how they plan watering. The first column should be configurable to any weekday, with Sunday staying the default so current screens look the same. Switching should keep the shown month and the selected day. Day numbers, irrigation icons and touch selection must all follow the new layout. Whoever draws the weekday header row also needs a way to find out which weekday belongs in each column.

The grid layout comes down to one number, firstDayOfWeek. It is the count of blank cells in front of day 1. setMonth computes it as c.get(Calendar.DAY_OF_WEEK) - 1, which ties column 1 to Calendar.SUNDAY. Everything after that line is built from it. firstRowDays is 7 - firstDayOfWeek. The loop over restDays gives rowCount and lastRowDays. drawRows hands firstDayOfWeek to drawRow as the starting column of the first row. selectByPoint treats columns up to firstDayOfWeek in row 1 as blanks and maps the others to column - firstDayOfWeek. So the Sunday start is decided in exactly one expression, and no caller can change it.

This makes the feature cheap. I do not need to touch drawing or hit-testing at all. If firstDayOfWeek means "days from the chosen week start forward to day 1's weekday", the rest of the class follows. The expression becomes (DAY_OF_WEEK - weekStart + 7) % 7. The + 7 keeps the operand non-negative. Java's % keeps the sign of the left side, so without it a Sunday first under a Monday start would give -1 instead of 6. With weekStart equal to Calendar.SUNDAY, which is 1, the expression reduces to DAY_OF_WEEK - 1 for every value from 1 to 7. The default layout therefore comes out identical to today's.

I represent the start as a Calendar weekday constant instead of a boolean for "Monday first". The file already works in Calendar terms, and a general value costs nothing extra in the formula. A boolean would have to be replaced the first time someone wants a Saturday start. The field gets the initializer Calendar.SUNDAY. Field initializers run after the View super constructor returns and before the rest of the MonthView constructor. initPaint, and through it setMonth, run only in that later part, so the first layout already sees Sunday.

The obvious route for the setter would be to call setMonth(formatMonth(monthDate)) again. I do not want that. setMonth resets lastNotifiedDay to 0. It also overwrites selectedDay, with todayDay in the current month or 0 in any other month. A user who has picked the 20th of next month and then switches the week start would lose that pick. So I split the tail of setMonth into a private layoutRows method. It covers the Calendar lookup, daysInMonth, firstDayOfWeek and the row loop. setMonth calls it exactly where that code stood, so its behaviour does not change. The setter stores the new start, calls layoutRows and then invalidate. This class overrides invalidate to call requestLayout first, so onMeasure runs again and picks up a changed rowCount.

That matters because the row count really can change. Take a 30-day month whose first day is a Sunday. Today, firstDayOfWeek is 0 and firstRowDays is 7. restDays starts at 23, and the loop takes it through 16, 9 and 2 while rowCount climbs to 4. The remainder of 2 then adds a fifth row with lastRowDays 2: 7 + 7 + 7 + 7 + 2 = 30. With a Monday start the same month gives firstDayOfWeek 6 and firstRowDays 1. restDays is 29 and goes to 22, 15, 8 and 1 while rowCount reaches 5. The remainder of 1 adds a sixth row with lastRowDays 1: 1 + 28 + 1 = 30. onMeasure takes its height from rowCount * rowHeight, so the view grows by one row, and the forced layout pass applies that.

Touch mapping needs no change. Take the same month with a Monday start and a touch in row 1, column 7. column <= firstDayOfWeek is false because 7 > 6, so setSelectedDay gets 7 - 6 = 1, which is day 1 and correct. A touch in column 3 of that row is a blank and keeps the current selection through setSelectedDay(selectedDay, true), as blanks do now. In the last row, lastRowDays is 1, so anything past column 1 is a blank. The middle-row formula firstRowDays + (row - 2) * 7 + column gives row 2, column 1 as 1 + 0 + 1 = 2, which is also right.

The irrigation icons are placed by comparing TimeUtil.getDayOfWeek for the real date against markedDays. They never look at the column index. A Tuesday stays marked wherever Tuesday's column ends up, and markedDays needs no reinterpretation. isBeforeToday and the selection circle work on day numbers, so they are unaffected too.

The setter ignores anything outside Calendar.SUNDAY to Calendar.SATURDAY. Accepting 0 or 8 would make the modulo produce a valid-looking but wrong layout, and silently refusing matches how this view treats odd input elsewhere, such as blank-cell touches. When the value equals the current start, the setter returns early so nothing is relaid or redrawn for nothing. A getter returns the current start.

The weekday labels above the grid are not drawn by this view. The fragment probably has them in its layout. If only the grid moved, the labels would disagree with it. I therefore add a small public query that returns the Calendar weekday for a 1-based column, computed as (weekStart - 1 + column - 1) % 7 + 1, with the column clamped to 1..7 the same way selectByPoint clamps. With a Monday start, column 1 gives 2 (Monday) and column 7 gives (1 + 6) % 7 + 1 = 1 (Sunday). With the default start, column n gives n, as the labels presumably assume today. The fragment can use this to order its header. The fragment is outside this file, so I only provide the query and do not rewire the header.

Existing callers keep working unchanged. The fragment calls setFirstInfo, setOnClickListener, changeMonth, invalidate, getSelcectDay and getSelcectFormatDay, and none of those signatures or results move. changeMonth goes through setMonth and so through layoutRows, which means a chosen week start survives month navigation. The listener still fires on the same confirm and pendingNotify rules, because setSelectedDay is untouched.

Several comments would become false, so I correct them. The doc comment on firstDayOfWeek says it is DAY_OF_WEEK minus one, 0 for a Sunday start of the month and 6 for a Saturday start. That is now only true under the default, and I say so, adding the Monday-start case. The worked example in the row-layout code assumes a Sunday start. I label it as such and add the Monday-start figures for the same 31-day month. firstDayOfWeek becomes 2 and firstRowDays 5. restDays runs 26, 19, 12, 5, giving five rows with lastRowDays 5, and 5 + 7 + 7 + 7 + 5 = 31. The class header says setMonth fills the row layout. It still does, now through layoutRows, and the header should also mention that the first column follows the chosen week start.

A test should pin down three things. First, the default layout matches the old formula for month starts on every weekday. Second, a Sunday-first 30-day month under a Monday start yields firstDayOfWeek 6, rowCount 6 and lastRowDays 1. Third, a synthetic touch in row 1, column 7 then selects day 1. It should also check that an invalid value leaves the start unchanged, that selectedDay survives a switch, and that the column query returns Sunday for column 7 under a Monday start.

@@ -1,7 +1,9 @@
 /*
  * Draws one month as a seven-column grid of day numbers, puts an irrigation icon on upcoming days
- * whose weekday is in markedDays, and turns touches into a selected day. setMonth fills monthDate
- * and the row layout (firstDayOfWeek, firstRowDays, lastRowDays, rowCount), which onMeasure,
+ * whose weekday is in markedDays, and turns touches into a selected day. The first column shows
+ * weekStart, Sunday unless setWeekStart chooses another weekday. setMonth fills monthDate and,
+ * through layoutRows, the row layout (firstDayOfWeek, firstRowDays, lastRowDays, rowCount), which
+ * onMeasure,
  * drawRows and selectByPoint all depend on; the constructor calls it with the current month
  * through initPaint. Every touch goes to selectByPoint, which maps the point to a row and column
  * and calls setSelectedDay; the listener hears only on the lift that ends a press or move. Month
@@ -88,10 +90,16 @@
     private float fontHeight;
 
     /**
-     * Blank cells before day 1 in the first row: DAY_OF_WEEK minus one, so 0 when the month starts
-     * on Sunday and 6 when it starts on Saturday.
+     * Blank cells before day 1 in the first row: how many days day 1's weekday falls after
+     * weekStart. With the default Sunday start this is 0 when the month starts on Sunday and 6
+     * when it starts on Saturday; with a Monday start a month starting on Sunday gives 6.
      */
     private int firstDayOfWeek;
+    /**
+     * Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first column.
+     * Sunday keeps the layout this view has always had.
+     */
+    private int weekStart = Calendar.SUNDAY;
     private float labelHeight;
     private int daysInMonth;
     private int cellWidth;
@@ -228,15 +236,26 @@
             selectedDay = 0;
         }
 
+        layoutRows();
+    }
+
+    /**
+     * Works out daysInMonth and the row layout (firstDayOfWeek, firstRowDays, lastRowDays,
+     * rowCount) for monthDate under the current weekStart. The selection is left alone.
+     */
+    private void layoutRows() {
         Calendar c = Calendar.getInstance();
         c.setTime(monthDate);
         daysInMonth = c.getActualMaximum(Calendar.DATE);
-        // monthDate is day 1 of its month, so this gives the first row's leading blank count.
-        firstDayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-
-        // Example: a 31-day month starting on Wednesday gives firstDayOfWeek 3 and firstRowDays 4.
-        // restDays goes 27, 20, 13, 6 as rowCount reaches 4, then the remainder adds row 5 with
-        // lastRowDays 6, and 4+7+7+7+6 = 31. A remainder of exactly 7 becomes a full last row.
+        // monthDate is day 1 of its month, so this gives the first row's leading blank count:
+        // the days from weekStart forward to day 1's weekday. The + 7 keeps the modulo positive.
+        firstDayOfWeek = (c.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+
+        // Example with a Sunday start: a 31-day month starting on Wednesday gives firstDayOfWeek 3
+        // and firstRowDays 4. restDays goes 27, 20, 13, 6 as rowCount reaches 4, then the remainder
+        // adds row 5 with lastRowDays 6, and 4+7+7+7+6 = 31. With a Monday start the same month
+        // gives firstDayOfWeek 2 and firstRowDays 5, restDays goes 26, 19, 12, 5, and row 5 gets
+        // lastRowDays 5. A remainder of exactly 7 becomes a full last row.
         rowCount = 1;
         firstRowDays = 7 - firstDayOfWeek;
         int restDays = daysInMonth - firstRowDays;
@@ -601,6 +620,37 @@
     }
 
     /**
+     * Chooses which weekday fills the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY; any other value is ignored. The shown month and the selected day stay,
+     * only the grid is laid out again, which may change the row count and so the height.
+     */
+    public void setWeekStart(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY || dayOfWeek == weekStart) {
+            return;
+        }
+        weekStart = dayOfWeek;
+        layoutRows();
+        invalidate();
+    }
+
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * Calendar weekday constant shown in the given 1-based column, so a header row can follow the
+     * chosen week start. Column 1 is weekStart; columns outside 1..7 are clamped.
+     */
+    public int getWeekdayOfColumn(int column) {
+        if (column <= 0) {
+            column = 1;
+        } else if (column > 7) {
+            column = 7;
+        }
+        return (weekStart - 1 + column - 1) % 7 + 1;
+    }
+
+    /**
      * onDateSelected gets the TimeUtil weekday of the chosen day, and onDaySelected gets the full
      * year, 1-based month and day. Both fire together.
      */
